Once tasks are queued on the serial executor, nothing can hold them back: as soon as one finishes, the next goes to the delegate. Code that needs a quiet period, for example while it swaps state the tasks rely on, has no way to get one without refusing submissions.

Let callers suspend dispatch and later let it continue, and ask whether it is currently suspended. A task already handed over should finish normally. Submissions during the suspension must be accepted and kept, then run in submission order, still one at a time. Executors that are never suspended must behave as they do now.

Today the queue has only one gate, and it is the active field. scheduleNext polls the queue, stores the result in active and, if it is not null, passes it straight to the delegate. execute calls scheduleNext when active is null. Between them these two rules keep work moving for as long as anything is queued, and there is no state that means "there is work, but do not start it yet". A caller who wants a gap between tasks can only stop submitting, and that does nothing about what is already in the queue.

The need is therefore a second piece of state, separate from active, that scheduleNext consults before it takes anything. I make it a boolean called paused, guarded by the same lock as the queue and active. It is private, because a write from outside would skip the lock and would also skip the restart that has to follow when the hold is lifted. Callers get pause, resume and isPaused instead.

The natural place for the check is where the task is polled, and not in execute. If only execute respected the hold, a task that finishes would still pull the next one, since TaskRunnable calls scheduleNext on the executor, presumably once the wrapped task is done. Both branches of scheduleNext poll and record active in the same two steps, so I put those steps and the check into one small helper, takeNext. The dispatch after it stays separate per mode, because one branch casts the delegate to WorkExecutor and the other does not.

While paused, takeNext returns null without touching the queue and sets active to null. That second part matters. If active kept pointing at the finished task, resume could not tell an idle executor from a busy one, and the queue would stay stuck after the hold is lifted. Null in active already means that nothing is running and that dispatch may be started again, so the hold reuses that meaning and needs no third state. It also means execute needs no new condition: with active null it calls scheduleNext, which takes nothing, and the new task simply stays at the end of the queue.

Take tasks A, B and C on an idle executor. Under the present lines, submitting A and B makes the wrapper for A active and leaves B queued; when A finishes, scheduleNext polls B and hands it over at once. Under the new lines, suppose pause is called while A runs. A finishes, takeNext yields null, active becomes null and B stays queued. Submitting C then leaves B and C in the queue with nothing dispatched. resume clears the flag, finds active null and dispatches B, and C follows once B has finished.

The second case to get right is pause followed by resume while A is still running. Here active is not null when resume runs, so resume must only clear the flag. If it called scheduleNext unconditionally, B would reach the delegate alongside A and the one-at-a-time guarantee would be lost. With the check, A completes and its own call to scheduleNext picks up B as it does today. Calling resume with nothing queued is harmless too, since the poll gives null and active stays null.

I considered counting holds so that several callers could pause independently. That calls for a rule about unmatched resumes, and nothing here suggests more than one party would hold the queue, so I keep a plain flag: repeated pauses have the effect of one, and a single resume lifts them. I also considered having pause wait for the running task. That would deadlock when a task pauses its own executor, so pause returns immediately and its comment says that the active task carries on.

Nothing changes for callers who never pause. The flag starts false, so takeNext polls and records active exactly as the two branches do now, and the null check before the delegate call is untouched. One trait carries over to resume: active is recorded before the delegate is called, so if the delegate rejects the task, the exception reaches whoever called resume and active remains set. That is how scheduleNext already treats a rejection, and altering it is a separate decision.

Tests should use a delegate that only collects what it is given, so that each step can be driven by hand. They should pin that a submission while paused reaches the delegate only after resume, that finishing a task while paused releases nothing, that resume during a running task does not hand over a second one, and that the order survives the hold. Each case should run for both modes, because each branch calls takeNext separately.

@@ -2,7 +2,8 @@
  * Queues submitted tasks and hands them to a delegate executor in submission order. execute wraps
  * each task, queues it, and starts dispatch only when no task is active. scheduleNext takes the
  * next queued task under the lock, records it as active, and passes it to the delegate. mode
- * records which constructor ran, and it decides how tasks are wrapped and dispatched.
+ * records which constructor ran, and it decides how tasks are wrapped and dispatched. pause holds
+ * back queued tasks until resume is called; tasks submitted in between are kept in order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ArrayDeque<Runnable> tasks;
     public final Object lock;
     public Runnable active;
+    // Guarded by lock. While true, no queued task is handed to the delegate.
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.mode = 1;
@@ -27,10 +30,7 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    // poll returns null on an empty queue, which leaves active null, so the next
-                    // execute starts dispatch again.
-                    Runnable runnable = this.tasks.poll();
-                    this.active = runnable;
+                    Runnable runnable = takeNext();
                     if (runnable != null) {
                         ((WorkExecutor) this.delegate).execute(runnable);
                     }
@@ -39,13 +39,47 @@
 
             default:
                 synchronized (this.lock) {
-                    Runnable poll = this.tasks.poll();
-                    this.active = poll;
+                    Runnable poll = takeNext();
                     if (poll != null) {
                         this.delegate.execute(poll);
                     }
                 }
                 return;
+        }
+    }
+
+    // Must be called with the lock held. Returns null when the queue is empty or dispatch is
+    // paused. Either way active becomes null, so the next execute or resume starts dispatch again.
+    private Runnable takeNext() {
+        Runnable next = this.paused ? null : this.tasks.poll();
+        this.active = next;
+        return next;
+    }
+
+    // Holds back queued tasks until resume is called. A task that was already handed to the
+    // delegate carries on, and this method does not wait for it. Pausing twice has the same effect
+    // as pausing once.
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    // Lifts the hold set by pause and starts dispatch if tasks are waiting.
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // A task that is still active calls scheduleNext when it ends. Dispatching here as
+            // well would let two tasks run at once.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -56,7 +90,8 @@
                 synchronized (this.lock) {
                     this.tasks.add(new TaskRunnable(1, this, runnable));
                     // This is the same lock scheduleNext takes; Java monitors are reentrant, so
-                    // calling it while holding the lock does not block.
+                    // calling it while holding the lock does not block. While paused it dispatches
+                    // nothing, and the task stays queued until resume.
                     if (this.active == null) {
                         scheduleNext();
                     }
